The frame-count fragment handles its four digit wheels by copy-paste. Four identical anonymous listeners each just re-save the count. The code that joins the wheel positions into a number, and the lock and unlock code, repeat the same call once per wheel. This makes the "thousands to ones" rule easy to break when one copy is touched and the others are not. I want these parts to treat the wheels as one ordered set, with the place value of each wheel stated once. The saved count, the lock behaviour and what the timelapse dialog sees must not change.

Today the fragment keeps four separate fields, `num1` to `num4`, one for each digit wheel. Everything that acts on all of them spells the action out four times. There are four `setOnWheelItemSelectedListener` calls, each with its own anonymous `OnWheelItemSelectedListener` whose only body is `setFrameNum()`. `setFrameNum` adds four lines, each multiplying one wheel's `getCurrentPosition()` by a hard-coded 1000, 100, 10 or 1. `lockView` and `unlockView` each call the same method on the four wheels in turn. None of this is wrong, but the place values live only as literals scattered over four lines. The listeners are four objects that all do the same thing.

The idiom I want is an ordered array of the wheels, next to one array of place values, `DIGIT_PLACES = {1000, 100, 10, 1}`. With that, joining the digits becomes one loop that multiplies each wheel's position by its own place value. Locking and unlocking become a for-each over the wheels. The four listeners collapse into one listener instance that is handed to every wheel. This works because the callback ignores both `position` and the item and always re-reads all four wheels.

The per-wheel setup blocks in `onCreateView` stay as they are. Their `setSelection` arguments are not uniform. The thousands wheel takes `frameNum / 1000` with no `% 10`, while the other three take one digit each. I could fold that into a loop, but it would need a special case for the first index, and that would hide the difference rather than show it. The explicit blocks keep it visible. So I keep the `num1` to `num4` fields for that setup and add the `wheels` array alongside them.

Where the array gets filled matters. It must not be built when the field is declared. At that point the four fields are still null, and the array would keep those nulls forever. It also must not be built once and then reused. `onCreateView` inflates a fresh layout whenever the context of the inflater differs from the one of the cached view, and then the four fields point at new wheels. So I assign `wheels = new WheelView[]{num1, num2, num3, num4}` inside that same branch, right after the four `findViewById` calls. Each rebuilt screen then gets an array of its own wheels. The dialog calls `TimelapseFrame.getInstance().lockView()` on the shared instance, and those calls reach the wheels that are actually on screen.

The null guards in `lockView` and `unlockView` keep working unchanged. Both test `view != null` before they touch anything. The array is assigned in the same block that assigns `view`, and nothing between the two can leave `view` set while `wheels` is null. So the loops never run over a missing array. Before the first `onCreateView`, both methods still do nothing, as their comments say.

For the listener, order is worth a thought. All four `setSelection` calls still run before any listener is attached, because the setup blocks come first and the listener assignment follows them, exactly as now. A re-inflated view runs while `isInitView` is already true. So moving the listener ahead of the selections could have let an initial selection write the count back. Keeping that order avoids the question entirely. The `isInitView` gate in `setFrameNum` is untouched.

Take one example. Wheels at positions 0, 3, 0, 5 today give 0*1000 + 3*100 + 0*10 + 5 = 305 through four explicit additions. With the loop, index 0 adds 0*1000, index 1 adds 3*100, index 2 adds 0*10 and index 3 adds 5*1, and the sum is again 305. With all four wheels at 9, both forms store 9999. With all at 0, both store 0, which matches the comment above `setFrameNum`. The loop visits the wheels from thousands to ones, the same order as the literals, so even the order of the additions stays the same.

The stored format does not change. `mSettings.setFrameNum` still receives a plain int built from the same positions, and `getFrameNum` is still read the same way in setup. Saved values from earlier runs load into the wheels exactly as before. The dialog's use of `replace` with the shared instance and its lock and unlock calls need nothing new.

There is a small side gain. Adding or reordering a wheel later would mean touching `DIGIT_PLACES` and the array initializer, not hunting for four parallel copies. Still, the point is clarity, not new flexibility. The layout ids and the per-wheel setup stay fixed at four.

A test should pin down three things. First, after `onCreateView` with wheels set to 0, 3, 0 and 5, the stored frame count reads 305. Second, `lockView` followed by `unlockView` reaches all four wheels. Third, after a second `onCreateView` with a different context, which the existing test already drives by checking that the view's context is the second one, `lockView` acts on the new wheels and not on the ones from the first inflation.

@@ -52,6 +52,16 @@
     private WheelView num3;
     private WheelView num4;
 
+    /**
+     * Place value of each wheel's digit, from the thousands wheel to the ones wheel.
+     */
+    private static final int[] DIGIT_PLACES = {1000, 100, 10, 1};
+
+    /**
+     * The four wheels of the current view, in the same order as DIGIT_PLACES.
+     */
+    private WheelView[] wheels;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
             num2 = view.findViewById(R.id.timelapse_frame2);
             num3 = view.findViewById(R.id.timelapse_frame3);
             num4 = view.findViewById(R.id.timelapse_frame4);
+            // Rebuilt with each new view, so the loops below always reach the wheels on screen.
+            wheels = new WheelView[]{num1, num2, num3, num4};
 
             // Split into decimal digits for the four wheels; e.g. 1234 selects 1, 2, 3 and 4.
             int frameNum = mSettings.getFrameNum();
@@ -102,33 +114,15 @@
 
             // Any wheel change re-reads all four wheels, so the stored count matches the complete
             // selection.
-            num1.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+            WheelView.OnWheelItemSelectedListener listener = new WheelView.OnWheelItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, Object o) {
                     setFrameNum();
                 }
-            });
-
-            num2.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-                @Override
-                public void onItemSelected(int position, Object o) {
-                    setFrameNum();
-                }
-            });
-
-            num3.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-                @Override
-                public void onItemSelected(int position, Object o) {
-                    setFrameNum();
-                }
-            });
-
-            num4.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-                @Override
-                public void onItemSelected(int position, Object o) {
-                    setFrameNum();
-                }
-            });
+            };
+            for (WheelView wheel : wheels) {
+                wheel.setOnWheelItemSelectedListener(listener);
+            }
         }
 
         // Applied on every call, so a reused view matches whether a capture is running now.
@@ -149,10 +143,9 @@
     private void setFrameNum() {
         if (isInitView) {
             int frameNum = 0;
-            frameNum += num1.getCurrentPosition() * 1000;
-            frameNum += num2.getCurrentPosition() * 100;
-            frameNum += num3.getCurrentPosition() * 10;
-            frameNum += num4.getCurrentPosition();
+            for (int i = 0; i < wheels.length; i++) {
+                frameNum += wheels[i].getCurrentPosition() * DIGIT_PLACES[i];
+            }
             mSettings.setFrameNum(frameNum);
         }
     }
@@ -163,10 +156,9 @@
      */
     public void lockView() {
         if (view != null) {
-            num1.lockView();
-            num2.lockView();
-            num3.lockView();
-            num4.lockView();
+            for (WheelView wheel : wheels) {
+                wheel.lockView();
+            }
         }
     }
 
@@ -175,10 +167,9 @@
      */
     public void unlockView() {
         if (view != null) {
-            num1.unlockView();
-            num2.unlockView();
-            num3.unlockView();
-            num4.unlockView();
+            for (WheelView wheel : wheels) {
+                wheel.unlockView();
+            }
         }
     }
 }
